The tempo can only be changed by opening the settings dialog and entering a bpm number, which is awkward when a player wants to match a tempo they already feel or hear. I'd like to set the tempo by tapping the beat image in rhythm. The app should take the spacing of the recent taps and turn it into bpm, briefly show the resulting tempo, and keep it within sensible limits. If playback is running, it should continue at the new tempo the same way it does after a settings change. The tapped tempo should be saved like any other bpm setting.

Right now `bpm` changes in only three ways. `onCreate` sets it to 60, `loadPreferences` reads it, with a default of 60, and the `SettingsListener` callback copies it from `intOptions[0]`. Everything that depends on tempo reads that one static field. `writeQueueFiles` computes `t = (int) (60000.0f / bpm)` as the length of one beat, and that value drives both `qlist.txt` and `qlistmet.txt`. `savePreferences` already writes `bpm` under the "bpm" key. So a new way of setting the tempo only has to assign `bpm` and make sure the queue files are rebuilt while playing. No other code needs to know where the value came from.

The beat image fits well as a tap target. It sits in the middle of the practice screen, and the player watches it anyway because each "matra" float changes it. Today `beatImageView` only displays drawables and has no click listener. Using it means I need no new view id and no layout change. I will register a `View.OnClickListener` right after `findViewById(R.id.imageView1)` in `onCreate`, and it will call a new private method that records the tap.

For the tempo estimate I keep the times of the last few taps in a small ring buffer of `MAX_TAPS = 4` longs, indexed by `tapCount % MAX_TAPS`. The bpm comes from the average spacing between the oldest and the newest stored tap: `(now - oldest) / (taps - 1)`, where `taps` is `Math.min(tapCount, MAX_TAPS)`. Averaging over up to three intervals smooths out one slightly early or late tap. The window still moves quickly enough that someone who changes their tapping speed reaches the new tempo within a few taps. Timestamps come from `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change between taps cannot produce a negative interval. That needs one new import next to the other `android.os` classes.

A tap series has to end at some point. Otherwise a tap made minutes later would be averaged with the old ones and give a nonsense tempo. When the gap since the previous tap is longer than `MAX_TAP_GAP = 2000` ms, I reset `tapCount` to zero so the tap starts a fresh series. That limit matches the lower clamp. Taps exactly 2000 ms apart still count as one series and give 60000 / 2000 = 30 bpm, which is `MIN_BPM`. So the slowest tempo that can be tapped and the slowest tempo allowed are the same.

I clamp the result to `MIN_BPM = 30` and `MAX_BPM = 300`. The clamp matters because `writeQueueFiles` divides by `bpm`, so a zero or absurdly large value must never reach it. A very large bpm would make `t` tiny, and `t / bolCount` could fall to zero for beats with several bols. These limits are my own choice. The settings dialog probably enforces a range of its own, and I still have to check that a tapped value in this range displays sensibly there. The dialog is opened with `intOptions[0] = bpm`, so it will show whatever tempo was tapped.

One tap gives no interval. For that case the method only shows a short hint and returns. If two taps land in the same millisecond, the interval is zero, and I return without changing anything rather than dividing by it.

Feedback goes through a single `Toast` kept in a field. The first call creates it with `makeText`, and later calls use `setText` and `show` again. If every tap called `Toast.makeText(...).show()` the way `showUpgradeMessage` does, four quick taps would queue four toasts, and the screen would keep announcing older tempos for several seconds after the player stopped tapping. Reusing one toast means the message always shows the latest estimate.

When the tapped value differs from the current `bpm` and `playToggle` is checked, I call `stopPlayback()` and then `startPlayback()`. That is the same pair `SettingsListener` uses when its `restart` flag is set. `startPlayback` runs `writeQueueFiles`, which bangs "loadqlist", before it sends "startplay", so the patch picks up the new beat length. The counters and the grid highlight return to the start, just as they do after a tempo change in the dialog. I considered applying the tempo without a restart. But the running queue would keep the old timing while `bpm` says something else, and the next settings comparison would be made against the wrong value. When the tapped tempo equals the current one, I still show it but skip the restart, so steady tapping at the tempo already playing does not interrupt playback. One side effect: `startPlayback` calls `advanceAdCounter`, so a restart caused by a tap advances the counter, exactly as a restart from the dialog already does. No new calls to it are added.

Here is a worked example. With taps at 0, 500, 1000 and 1500 ms, the second tap already gives an interval of 500 and a bpm of `Math.round(60000.0f / 500)` = 120. The fourth tap averages (1500 − 0) / 3 = 500, so it is still 120. `writeQueueFiles` then computes `t` = 500 instead of the 1000 it gives at the default 60 bpm, and a beat of three bols splits into 166, 166 and 168 ms. With the current code the same four taps do nothing at all, and `bpm` stays 60 until someone opens the dialog. A second example: taps 400 ms apart give 150 bpm. If the next tap comes 2500 ms later, it exceeds `MAX_TAP_GAP`, so it starts a new series and only shows the hint. It does not drag the average down to roughly 55 bpm.

A fifth tap overwrites slot `4 % 4 = 0`. With `taps` capped at four, the oldest slot read is `(5 − 4) % 4 = 1`, the second tap, so the window really slides. `tapCount` grows without bound during one long series. A reset or an int overflow after billions of taps is irrelevant in practice, and keeping the raw count makes the modulo arithmetic simple.

Persistence needs no new code. `savePreferences` already stores `bpm` in `onDestroy`, and `loadPreferences` reads it back on the next launch. The tapped tempo therefore survives a restart the same way a tempo from the dialog does.

The comments have to stay truthful. The header comment describes how playback state is driven, and the comment on the static fields says those fields are shared by the settings callback, `writeQueueFiles` and the preference code. Both now need to mention that tapping the beat image also sets `bpm`. The new fields and the new method get comments of their own describing the window, the gap limit and the clamp. Nothing public changes: `adCounter`, the static views and the activity's lifecycle methods keep their names and behaviour, so the existing tests that reset and inspect `adCounter`, and the Robolectric setup of the activity, work as before.

A test should pin down the arithmetic. Feeding the method taps 500 ms apart should leave `bpm` at 120. A gap above 2000 ms should start over without changing `bpm`. Taps 100 ms apart should clamp to 300, and a single tap should leave `bpm` untouched. Because the method reads `SystemClock.uptimeMillis()`, a Robolectric test can advance the system clock between clicks on `R.id.imageView1` to produce those intervals. It can also check that the play toggle's state survives a tapped change while playing.

@@ -6,7 +6,8 @@
  * qlistmet.txt files that the patch reloads on a "loadqlist" bang. After PdService binds, each
  * "matra" float from the patch advances the grid highlight, the counters and the beat image.
  * Playback state lives in static fields shared by the listeners, the settings callback and the
- * preferences code.
+ * preferences code. Tapping the beat image in rhythm sets bpm from the spacing of the recent
+ * taps.
  */
 package com.britevik.layataranglite;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -64,7 +66,8 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Shared by the settings dialog callback, writeQueueFiles and the preference load and save;
-	 * onCreate resets them before loadPreferences overrides them.
+	 * onCreate resets them before loadPreferences overrides them. Tapping the beat image also
+	 * sets bpm.
 	 */
 	private static boolean isMetronome, isGhung, isPlayMode;
 	private static int bpm, scriptIndex;
@@ -115,6 +118,17 @@
 
 	private PdService pdService = null;
 	private PhoneStateListener phoneListener;
+	/**
+	 * Tap tempo on the beat image: the times of the last MAX_TAPS taps, oldest overwritten
+	 * first. A gap longer than MAX_TAP_GAP ms starts a new series, and the tapped tempo is kept
+	 * within MIN_BPM and MAX_BPM.
+	 */
+	private static final int MAX_TAPS = 4;
+	private static final long MAX_TAP_GAP = 2000;
+	private static final int MIN_BPM = 30, MAX_BPM = 300;
+	private final long tapTimes[] = new long[MAX_TAPS];
+	private int tapCount = 0;
+	private Toast tempoToast = null;
 	/**
 	 * On connect, audio is initialized before the patch is opened; an IOException from initAudio
 	 * finishes the activity.
@@ -244,6 +258,51 @@
 					R.drawable.c1));
 		gridViewBol.requestFocusFromTouch();
 		gridViewBol.setSelection(0);
+	}
+
+	/**
+	 * Records a tap on the beat image and sets bpm from the average spacing of up to the last
+	 * MAX_TAPS taps: taps 500 ms apart give 120. A changed tempo restarts a running playback so
+	 * the queue files are rewritten, as a bpm change from the settings dialog does.
+	 */
+	private void registerTap() {
+		long now = SystemClock.uptimeMillis();
+		if (tapCount > 0
+				&& now - tapTimes[(tapCount - 1) % MAX_TAPS] > MAX_TAP_GAP)
+			tapCount = 0;
+		tapTimes[tapCount % MAX_TAPS] = now;
+		tapCount++;
+		if (tapCount < 2) {
+			showTempoMessage("Keep tapping to set the tempo.");
+			return;
+		}
+		int taps = Math.min(tapCount, MAX_TAPS);
+		long oldest = tapTimes[(tapCount - taps) % MAX_TAPS];
+		long interval = (now - oldest) / (taps - 1);
+		if (interval <= 0)
+			return;
+		int tappedBpm = Math.round(60000.0f / interval);
+		if (tappedBpm < MIN_BPM)
+			tappedBpm = MIN_BPM;
+		else if (tappedBpm > MAX_BPM)
+			tappedBpm = MAX_BPM;
+		showTempoMessage("Tempo: " + Integer.toString(tappedBpm) + " bpm");
+		if (tappedBpm == bpm)
+			return;
+		bpm = tappedBpm;
+		if (playToggle.isChecked()) {
+			stopPlayback();
+			startPlayback();
+		}
+	}
+
+	// One toast is reused so quick taps replace the message instead of queueing several.
+	private void showTempoMessage(String message) {
+		if (tempoToast == null)
+			tempoToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		else
+			tempoToast.setText(message);
+		tempoToast.show();
 	}
 
 	private void savePreferences() {
@@ -639,6 +698,13 @@
 		beatImageView = (ImageView) findViewById(R.id.imageView1);
 		beatImageView.setImageDrawable(getResources().getDrawable(
 				R.drawable.c1));
+		// Tapping the beat image in rhythm sets the tempo.
+		beatImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				registerTap();
+			}
+		});
 
 		gridViewBol = (GridView) findViewById(R.id.gridviewbol);
 		gridViewBol.setClickable(false);
